The login screen prefills the last successful ID number and phone in masked form, such as 138****5678. When sending the SMS code or logging in, any text that still contains **** is silently replaced by the stored full value. If the user edits the masked text, for example by changing a visible digit or deleting a few characters, that edit is ignored and the code is sent for, or the login made with, the old stored number. Only the untouched masked text should stand for the stored value. A masked entry that has been altered should be refused with the existing invalid ID/phone message.

onResume reads `idCard_number` and `phone_number` from SharedPrefs. When both are present, it writes masked versions into the fields. The phone is masked only when it has 11 characters, keeping the first three and last four around `****`. The ID is masked only when it is longer than 11 characters, keeping the first six and last four around `********`. The send branch of onViewClicked and Rq_Login_subMit then decide whether an entry is masked with `contains("****")`. If it is, they swap in the stored full value.

The problem is that `contains("****")` cannot tell the masked text onResume produced apart from something the user made out of it. The field is an ordinary editable EditText. Suppose the user sees 138****5678, realises their number ends in 5679, and changes the last digit. The text now reads 138****5679. It still contains four stars, so `phone` becomes `phone_number`, which is 13812345678. The SMS code goes to the old number, and the user gets no hint that the edit was thrown away. The ID field behaves the same way: any edit that leaves the run of stars intact is discarded.

Rq_Login_subMit makes this worse in a quiet way. Its length check runs on the raw text before the swap. An edited mask that keeps 11 or 18 characters passes the check and then gets replaced. An edit that changes the length, such as deleting one digit from 138****5678, fails the length check. So what happens to an edited mask depends on how many characters the edit leaves. The send branch has no length check at all, so it swaps in every case.

The fix is to remember the exact masked strings onResume writes and to treat an entry as masked only when it equals that string. I add two fields, `maskedIdCard` and `maskedPhone`. onResume resets both to null at its start. It fills each one only in the branch where it actually masks that field, and then uses the stored string for setText, so the comparison text and the displayed text cannot drift apart. When storage is empty, or when a stored value has a length that is not masked, the matching field stays null. Nothing then counts as masked for that field.

What about text that contains a star but does not equal the mask? Two readings come to mind. One is to send it as typed. That would put literal stars into an encrypted `tel` or `bodyCardNumber` and let the server reject it with whatever message it chooses. The other is to refuse it locally. I choose to refuse, using the string the login path already shows for a bad ID or phone, "请输入正确的身份证号或电话号码". A star is never valid in an ID number or a phone number, so this only catches text that cannot be a valid entry. Both paths share the same decision, so I put it in one small method, `resolveMasked(entry, masked, full)`. It returns `full` when `masked` is non-null and equals `entry`. It returns null when `entry` contains a `*`. Otherwise it returns `entry` unchanged.

Comparing against the stored full value would be another option, for example by re-masking the stored number and comparing. That recomputes the masking rules in a second place. It would also wrongly accept a mask left in a field from an earlier visit after the stored value has changed. Keeping the exact string written in the current onResume avoids both problems. Both values are trimmed before comparison, and the mask never has surrounding whitespace, so plain `equals` is enough.

In the send branch, I resolve both entries first. If either comes back null, the branch shows the toast and returns before building `Json_SendSms`, so no SMS request goes out for an altered mask. The empty-field checks above it stay first, so their prompts and order do not change. In Rq_Login_subMit, the resolution replaces the old `contains` block and sits after the length check, which stays where it is. It assigns the resolved values back to the `tel` and `bodyCardNumber` fields. The response callback stores those fields, so it still saves unmasked values after success.

Here are the examples with stored phone 13812345678 and stored ID 110101199001011234. If the user leaves both fields untouched, the fields hold 138****5678 and 110101********1234. Both equal the masks, so the present code and the new code both send 13812345678 and 110101199001011234. If the user changes the phone to 138****5679 and submits, the present code passes the length check and swaps in 13812345678. The new code passes the length check, finds text that contains a star but differs from `maskedPhone`, and shows the invalid-number toast without posting the login. A freshly typed 13900001111 has no star and goes through unchanged under both versions.

There are a few edge cases. If the stored phone is not 11 characters, onResume leaves the phone field as it was and `maskedPhone` stays null. In that case, a masked string left over from an earlier visit is now refused rather than mapped to the newer stored value, which is the safer outcome. If storage is empty, both masks are null and both fields are cleared, so nothing is swapped. Before, the old code could have swapped in null here if stars were typed. `idCard_number` and `phone_number` keep their existing roles. A mask is only non-null when its full value was just loaded, so `resolveMasked` never returns a null full value for a matching mask.

Some comments become wrong and need updating. The comment in the send branch describes any value containing **** as the masked text. It now needs to say that only the untouched mask counts and that an edited mask is rejected. The Rq_Login_subMit doc comment should add that an edited mask passes the length check but is refused afterwards. The onResume comments gain a note about resetting the masks. The new fields and the helper get their own short comments in the file's style.

A test should pin down the following. Untouched masks resolve to the stored values for both the SMS request and the login. An edited mask of the same length is refused with the existing message, and no request is made. A typed value without stars is sent as is. After onResume runs with empty storage, text containing stars is refused rather than replaced.

Callers are not affected. LogoutActivity only starts this activity with an Intent, and the generated binding only calls `onViewClicked`, whose signature stays the same. No request field names, stored preference keys, or encryption calls change. Only the decision about which text stands for the stored value changes.

@@ -86,6 +86,12 @@
      */
     String idCard_number;
     String phone_number;
+    /**
+     * The exact masked text onResume last put into the ID and phone fields, or null when that
+     * field was not masked. Only an entry still equal to this text is swapped for the stored value.
+     */
+    String maskedIdCard;
+    String maskedPhone;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -146,14 +152,16 @@
                 /**
                  * 暗文格式
                  */
-                if (userId.contains("****")) {
-                    // A value containing **** is the masked text set by onResume, for example
-                    // 138****5678, so the full stored number is sent in its place.
-                    userId = idCard_number;
+                // Only the untouched masked text set by onResume, for example 138****5678, stands
+                // for the full stored number. A masked entry the user has edited is refused.
+                String realUserId = resolveMasked(userId, maskedIdCard, idCard_number);
+                String realPhone = resolveMasked(phone, maskedPhone, phone_number);
+                if (realUserId == null || realPhone == null) {
+                    toast.ToastShow(LoginActivity.this, "请输入正确的身份证号或电话号码");
+                    return;
                 }
-                if (phone.contains("****")) {
-                    phone = phone_number;
-                }
+                userId = realUserId;
+                phone = realPhone;
                 String smsyw= "3";
                 // Every value, including the fixed type code, is AES-encrypted before it goes into
                 // the request object.
@@ -175,7 +183,9 @@
     /**
      * Checks ID, phone, password and SMS code in that order, shows the first failure's toast and
      * returns, then posts the encrypted login. The length check runs on the raw text, so masked
-     * values pass it: 138****5678 has 11 characters and 110101********1234 has 18.
+     * values pass it: 138****5678 has 11 characters and 110101********1234 has 18. A masked entry
+     * the user has edited passes it too when its length is kept, but is refused afterwards with
+     * the same message before anything is sent.
      */
     void Rq_Login_subMit() {
         tel = lgEtPhone.getText().toString().trim();
@@ -205,12 +215,14 @@
         /**
          * 暗文格式
          */
-        if (bodyCardNumber.contains("****")) {
-            bodyCardNumber = idCard_number;
-        }
-        if (tel.contains("****")) {
-            tel = phone_number;
-        }
+        String realCardNumber = resolveMasked(bodyCardNumber, maskedIdCard, idCard_number);
+        String realTel = resolveMasked(tel, maskedPhone, phone_number);
+        if (realCardNumber == null || realTel == null) {
+            toast.ToastShow(LoginActivity.this, "请输入正确的身份证号或电话号码");
+            return;
+        }
+        bodyCardNumber = realCardNumber;
+        tel = realTel;
         // channelId falls back to an empty string when none is stored, and it is the only value
         // sent unencrypted.
         String channelId = (String) SharedPrefs.getValueNoClear(LoginActivity.this, "channelId", "");
@@ -253,6 +265,9 @@
         super.onResume();
         String IdCardNumber = (String) SharedPrefs.getValueNoClear(LoginActivity.this, "idCard_number", "");
         String phoneNumber = (String) SharedPrefs.getValueNoClear(LoginActivity.this, "phone_number", "");
+        // Reset first, so a mask from an earlier visit never stands for a newer stored value.
+        maskedPhone = null;
+        maskedIdCard = null;
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(IdCardNumber)) {
             lgEtUserId.setText("");
             lgEtPhone.setText("");
@@ -262,18 +277,35 @@
             int phon_len = phone_number.length();
             int idCard_len = idCard_number.length();
             // Only an 11-character phone is masked: 13812345678 shows as 138****5678. A phone of
-            // any other length leaves the field as it was.
+            // any other length leaves the field as it was and maskedPhone null.
             if (phon_len == 11) {
-                lgEtPhone.setText(phone_number.substring(0, 3)
-                        + "****" + phone_number.substring(phon_len - 4, phon_len));
+                maskedPhone = phone_number.substring(0, 3)
+                        + "****" + phone_number.substring(phon_len - 4, phon_len);
+                lgEtPhone.setText(maskedPhone);
             }
             // IDs longer than 11 characters keep their first six and last four characters with
             // eight stars between. For example, 110101199001011234 shows as 110101********1234;
-            // shorter IDs leave the field untouched.
+            // shorter IDs leave the field untouched and maskedIdCard null.
             if (idCard_len > 11) {
-                lgEtUserId.setText(idCard_number.substring(0, 6)
-                        + "********" + idCard_number.substring(idCard_len - 4, idCard_len));
+                maskedIdCard = idCard_number.substring(0, 6)
+                        + "********" + idCard_number.substring(idCard_len - 4, idCard_len);
+                lgEtUserId.setText(maskedIdCard);
             }
         }
     }
+
+    /**
+     * Returns the value to send for an ID or phone entry. The exact masked text onResume set stands
+     * for the stored full value. Any other text containing a star is a masked entry the user has
+     * edited; it cannot be sent, so null is returned. Text without stars is returned as typed.
+     */
+    String resolveMasked(String entry, String masked, String full) {
+        if (masked != null && masked.equals(entry)) {
+            return full;
+        }
+        if (entry.contains("*")) {
+            return null;
+        }
+        return entry;
+    }
 }
